Converting a PNG with transparent areas to JPG gives black wherever the picture was see-through. JPEG has no transparency, and the pixels are written as they are. Logos, stickers and cut-out images come out with a black box around them. Transparent areas should instead come out white, like a sheet of paper. Opaque PNGs should convert exactly as they do today.

Today the background task decodes the source with BitmapFactory.decodeFile and passes that bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. PNG is this screen's only input type, and PNG often carries an alpha channel. JPEG cannot store alpha, so the encoder drops it and writes the colour underneath. A fully transparent pixel in a decoded bitmap is stored with its colour at zero, so every see-through region turns solid black in the output. For a converter whose whole job is PNG to JPG, this is the most visible flaw in the result.

The fix is to compose the image over an opaque background before encoding. I want white because it reads as the neutral "no content" colour for documents and images shown in a viewer app. I do the flattening inside doInBackground, right after the decode. It allocates, draws and recycles bitmaps, so it belongs on the worker thread and not in the dialog or click handlers. I also considered a user-chosen background colour. That needs new dialog UI and layout changes that this file cannot make alone, so a fixed white is the step that fits.

The flattening runs only when the decoded bitmap is non-null and reports hasAlpha. I create a blank ARGB_8888 bitmap of the same width and height, wrap it in a Canvas, fill it with Color.WHITE, and draw the original at 0,0 with no paint, so partly transparent edges blend smoothly into white. The original is recycled once drawn, and the flattened bitmap takes its place in the local variable. After a successful compress I recycle the bitmap being encoded too, because a full-size image should not wait for the collector on a background thread. Color is already imported. Canvas needs a new import from android.graphics.

Edge cases stay as they are. If decodeFile returns null, the hasAlpha branch is skipped and compress still throws on null. The existing catch then deletes the empty output and the task returns null for the failure toast, so the comment about that path stays true. An opaque PNG decodes with hasAlpha false, goes through the untouched path, and gives the same bytes as before. The output path, the overwrite behaviour, the quality of 100 and the result handed to onPostExecute do not change. A test should convert a small PNG with a transparent corner and check that the corner pixel in the JPEG is near white. It should also check that an opaque PNG gives a JPEG whose pixels match the current output.

For an example, take a 100 by 100 PNG with a red circle on a fully transparent background, converted under the name "scan". Today folder/scan.jpg shows a red circle on black. With the new lines it shows a red circle on white, and anti-aliased edge pixels fade from red toward white instead of toward black. A 640 by 480 opaque photo saved as PNG gives the same JPEG under both versions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -246,11 +247,24 @@
                     // then throws, which the catch below handles.
                     Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
 
+                    // JPEG has no alpha channel, so transparent pixels would come out black.
+                    // Drawing the image over a white canvas first gives them a white background,
+                    // and opaque images skip this step and encode exactly as before.
+                    if (bitmap != null && bitmap.hasAlpha()) {
+                        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(flattened);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                        bitmap.recycle();
+                        bitmap = flattened;
+                    }
+
                     // Quality 100 is the highest JPEG setting. An existing file with this name is
                     // overwritten, and the stream is closed even when compress throws.
                     try (FileOutputStream out = new FileOutputStream(folder + "/" + fileName + ".jpg")) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     }
+                    bitmap.recycle();
                     // This names the same path written above, for example folder/scan.jpg.
                     return new File(folder, fileName + ".jpg");
                 }
